Pull detection goes wrong when more than one finger touches the container. A drag starts from where the first finger lands, but it is later compared with whichever finger happens to come first in the event. Lifting the first finger while another rests elsewhere makes the distance jump, so a refresh can start although nobody pulled, or a real pull can be lost or taken for the opposite one. The distance should follow one finger, and when that finger lifts, a remaining finger should carry on from the distance already dragged. Single-finger pulls must behave as they do now.

The container keeps one number about a gesture, `downY`, taken from `event.getY()` when the first finger lands. On every move in `onInterceptTouchEvent`, and on the final release in `onTouchEvent`, it passes `event.getY() - downY` to `pull`. That subtraction only makes sense if both readings belong to the same finger, and nothing in either method makes sure that they do.

`getY()` without an argument reads the pointer at index 0 of the event, and an index is not an identity. While two fingers are down, index 0 is normally the first one. Once that finger lifts, the remaining finger moves to index 0, and from then on its height is compared with a `downY` that belongs to a finger no longer on the screen. The difference is simply the gap between two fingers, presented as if it were a drag.

Take a finger that lands at 200 and does not move, a second one that rests at 900, and then the first one lifting. Under the present lines the next move reads 900 and hands `pull` a distance of 700, although nothing was dragged. If the wrapped view is at its top and the mode allows a pull down, that is probably well over the threshold `pull` applies, so the container takes the gesture and the release, which also reads 900, asks for a refresh.

The opposite failure loses a genuine pull. A finger lands at 800 and drags down to 1000, a distance of 200; a second finger rests at 300 and the first one lifts. If the second then lifts without moving, the release reads 300 and the distance becomes -500. At best the pull down is dropped. With a short list that shows both its ends, and a mode that allows both directions, it may well turn into a pull up. The address list screen sets `Mode.BOTH`, so this is a combination the program really uses.

The cure is to remember which finger the drag belongs to, by pointer id, because an id stays with a finger for as long as it is down. `activePointerId` is set next to `downY` when the gesture begins, and `draggedDistance` looks up the current index of that id before reading a height. Both the move and the release go through it, so the decision to take the gesture and the decision to refresh rest on the same measurement.

When the followed finger lifts while others stay, something has to take over. I could end the pull there, but swapping fingers in the middle of a drag is ordinary, and the user would see a pull that had come far enough do nothing. Resetting `downY` to the new finger's height would also throw away the distance covered. So `handOver` works out the distance dragged so far and places `downY` that far from the new finger, which lets the drag continue without a jump.

With the first example, the hand-over finds a distance of 0, so `downY` becomes 900 and the next move gives 0: no pull. With the second, the distance is 200, `downY` becomes 300 minus 200, which is 100, and a release at 300 gives 200 again, still a pull down. If the remaining finger first slides on to 350, the release gives 250, just as if a single finger had kept going.

The bookkeeping has to run from both touch methods. Before the container takes a gesture it watches through `onInterceptTouchEvent`; afterwards, or when the child declines the touch, events arrive at `onTouchEvent`. Finger lifts can happen in either phase, so both call `trackPointer`. An initial down event may pass through both, which is harmless because the same values are stored twice. In `onTouchEvent` the tracking comes after the release is judged, since it forgets the pointer on release and the distance is still needed at that moment.

Some cases need care. A secondary finger that lifts leaves everything alone, because `handOver` returns when the lifted id is not the followed one. A finger that lands again may receive a lower index than the one being followed, and looking up by id covers that too. A child can also ask its parent to stop intercepting for a while, so the container might miss a lift; the followed id is then absent from later events, and `draggedDistance` answers 0 instead of measuring from a stranger's position.

The action checks move to `getActionMasked()`, because a secondary finger's event packs its index into the plain action value. For moves and the final release the two calls agree, so the existing branches keep their meaning, and the masked form is what lets `trackPointer` recognise a secondary lift at any index. For a single finger, `draggedDistance` is the same subtraction as today. The callbacks and the meaning of `pull` do not change, so the screens that set a mode and a listener need nothing new.

A test should feed two-pointer events to a small subclass whose ends are always ready and count the listener calls. I would pin down that a resting finger swap starts nothing, that a pull of 200 survives a swap and reports pull down, that lifting the second finger first does not disturb the first, and that a plain one-finger pull still refreshes. The distances should be checked against the threshold the device really uses, so the test ought to derive its coordinates from the view configuration.

@@ -10,8 +10,12 @@
 /**
  * A container around one scrolling view that reports a pull past its top (pull down) or past its
  * bottom (pull up) to an OnRefreshListener2, as the Mode allows, until onRefreshComplete().
+ * A drag is measured by one finger at a time; when that finger lifts and another stays down, the
+ * other one carries on from the distance already dragged.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
@@ -27,7 +31,10 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> listener;
     private boolean refreshing;
+    /** Where the drag started, shifted when another finger takes the drag over. */
     private float downY;
+    /** The id of the finger the drag is measured by, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -70,19 +77,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            return pull(event.getY() - downY, false);
+        trackPointer(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return pull(draggedDistance(event), false);
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            pull(event.getY() - downY, true);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            pull(draggedDistance(event), true);
         }
+        // Only now, as this forgets the finger once it is released.
+        trackPointer(event);
         return true;
     }
 
@@ -101,4 +109,41 @@
         }
         return down || up;
     }
+
+    /** How far down the followed finger has dragged; 0 if that finger is not in the event. */
+    private float draggedDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : event.getY(index) - downY;
+    }
+
+    /** Keeps activePointerId and downY in step with the fingers that land and lift. */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** If the followed finger is the one that lifts, lets a remaining finger carry on its drag. */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        float dragged = draggedDistance(event);
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downY = event.getY(next) - dragged;
+    }
 }
